The eight card-field accessors each repeat the same sequence: take the instance lock, snapshot the held card data, check it for null, and return false or null once it has been wiped. The expiry and PAN accessors also repeat the format, use and wipe steps for their temporary text. Because this logic is spread across eight places, changing the locking, the fallback values or the wipe handling means editing every method and keeping them all in step. The lock-and-fallback logic and the wipe of formatted text should each exist once. Every accessor must behave exactly as it does today.

This class holds one SensitiveCardData until a TimeoutScheduler callback or a caller runs clearData. Until then it exposes the fields in two ways: four copy methods put a field on the clipboard, and four image methods render a field into a Bitmap through TextBitmapRenderer. Each of the eight methods has the same shape. It opens a synchronized block on this, reads cardData into a local named copy, and checks that local for null. If data is present it does the field-specific work and returns true or the bitmap. If not, it returns false or null. Only one line differs between most of these methods: the call that names the field.

The real invariant of the class is buried in that repetition. Every read has to hold the same lock that clearData takes, so a read never touches a SensitiveCardData that is partly cleared. Every read also has to fall back to false or null once cardData has been set to null. At the moment that invariant holds only because all eight methods are written correctly. If someone adds a field, forgets the synchronized block, or reads cardData a second time instead of the snapshot, nothing points out the mistake. The class comment promises that "every accessor and clearData lock on the instance", but nothing in the code enforces it.

The formatted fields add a second repetition. copyExpiryToClipboard, getExpiryImage and getPanImage each build a StringBuilder with StringUtil.formatExpiry or StringUtil.groupDigits, pass it on, and then call StringUtil.wipe on it. Two of them carry nearly the same comment explaining why the wipe comes after the consumer. The rule is always the same: consume the builder, then overwrite it. It is written out three times.

My plan is to move the lock, snapshot, null check and fallback into two private helpers, copyWithCardData and renderWithCardData. copyWithCardData returns true after running the work and false when the data is gone. renderWithCardData returns whatever the work renders, or null when the data is gone. The work itself is a small lambda that receives the snapshot. It runs inside the synchronized block, so it holds the lock exactly as the inline code does now. Two more helpers, copyAndWipe and renderAndWipe, take a formatted StringBuilder, hand it to ClipboardHelper or TextBitmapRenderer, and wipe it afterwards. The two comments about wipe order then live in one place each.

I want two plain private interfaces for the work, one returning void and one returning Bitmap, instead of java.util.function types. On Android, Consumer and Function are probably only available from API level 24 unless desugaring is enabled. I would rather not make this class depend on that. The constructor already uses a method reference, this::clearData, so lambdas and method references are already in use at this source level and add nothing new.

The code suggests another option: one generic helper, <T> T withCardData(action, T fallback). I am not taking it. Every copy lambda would need a block body that ends in return true, which adds back some of the noise I am trying to remove. The boolean results would also pass through Boolean boxing on every call. Two helpers with fixed return types keep the fallback rule in one obvious place per kind of result: false for copies, null for images. They also let each accessor become a single expression.

The copy lambdas are written as expression lambdas such as data -> ClipboardHelper.copyToClipboard(context, data.getCvv()). A method invocation is valid as the body of a void lambda whatever it returns, so this compiles whether copyToClipboard returns void or a value. More importantly, the lambdas call ClipboardHelper and TextBitmapRenderer with the same arguments as today: the raw getter result for CVV, emboss name and the copied PAN, and the formatted StringBuilder for expiry and the rendered PAN. Overload resolution on those calls therefore does not change, whatever the getters actually return.

The order of evaluation stays the same for the formatted fields. In getExpiryImage, the argument StringUtil.formatExpiry(data.getExpiry()) is evaluated first. renderAndWipe then renders it and wipes it before returning the bitmap. That is the same sequence as the inline code: format, render, wipe, return. copyAndWipe likewise copies before it wipes. Because these helpers are only called from inside the work lambdas, they always run under the lock, which matches where the wipe runs today.

Two examples. While the data is held, copyExpiryToClipboard currently formats the expiry, copies it, wipes the builder and returns true. After the change it runs the same three steps inside copyWithCardData and returns true from there. After clearData has run, the current code sees copy as null and returns false. The new code sees the same null in the helper and returns false. For getPanImage with data present, both versions render whatever groupDigits produces for the PAN with the two-space separator, wipe that builder and return the bitmap. With cardData null, both return null without touching StringUtil at all.

Reentrancy needs a moment's thought. clearData calls clearedListener.onSuccess() while it holds the lock. A listener might call an accessor from inside that callback, which would take the lock again on the same thread. Java monitors are reentrant, so that works today. It still works after the change, because the helpers synchronize on the same object. By then cardData is already null, so such a call returns false or null, as it does now.

setOnCardDataClearedListener and clearData itself do not change. The listener setter is still a plain field write. Whether it should take the lock is a separate question, and mixing it into this restructuring would blur what this change is supposed to preserve. The constructor and the TimeoutScheduler interaction also stay as they are.

The class comment has to change. It currently says every accessor locks on the instance, and after the change the accessors do that only through the helpers. I will say so, and note that the false and null fallbacks come from those helpers. The inline comments in the expiry and PAN methods move or are rewritten. The wipe-order explanation goes with renderAndWipe and copyAndWipe, and the PAN method keeps its note about the two-space separator, now pointing at renderAndWipe.

A test should pin down the observable contract rather than the structure. Before clearData, all four copy methods return true and all four image methods return a non-null bitmap. After an explicit clearData, the copy methods return false and the image methods return null. A second clearData is still a no-op, and the listener fires only once. A useful concurrency test runs clearData on one thread while another thread repeatedly calls getPanImage. Every call should either return a bitmap built from intact data or return null, and never read the cleared object. If StringUtil can be observed, a test can also check that the builders from formatExpiry and groupDigits are wiped after both copying and rendering.

Each lambda call adds a small allocation per accessor, which is negligible beside the cost of rendering a bitmap or touching the clipboard. In return, the locking rule and the wipe rule each appear once. Any future field accessor then gets both for free by going through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one SensitiveCardData for a limited time and exposes its fields either as clipboard copies
  * or as rendered bitmaps. The constructor schedules clearData on a TimeoutScheduler, so the data
- * is wiped either when that callback runs or when a caller clears it first. Every accessor and
- * clearData lock on the instance, so a read cannot overlap the wipe. Once cardData is null, the
+ * is wiped either when that callback runs or when a caller clears it first. Every accessor runs
+ * its work through copyWithCardData or renderWithCardData, which lock on the instance just as
+ * clearData does, so a read cannot overlap the wipe. Once cardData is null, those helpers make the
  * copy methods return false and the image methods return null. A registered listener is notified
  * once, on the first call that actually wipes data.
  */
@@ -52,112 +53,104 @@
 
     @Override
     public boolean copyCvvToClipboard() {
+        return copyWithCardData(data -> ClipboardHelper.copyToClipboard(context, data.getCvv()));
+    }
+
+    @Override
+    public boolean copyEmbossNameToClipboard() {
+        return copyWithCardData(data -> ClipboardHelper.copyToClipboard(context, data.getEmbossName()));
+    }
+
+    @Override
+    public boolean copyExpiryToClipboard() {
+        // The formatted expiry is a mutable StringBuilder that copyAndWipe overwrites once the
+        // clipboard holds it.
+        return copyWithCardData(data -> copyAndWipe(StringUtil.formatExpiry(data.getExpiry())));
+    }
+
+    @Override
+    public boolean copyPanToClipboard() {
+        return copyWithCardData(data -> ClipboardHelper.copyToClipboard(context, data.getPan()));
+    }
+
+    @Override
+    public Bitmap getCvvImage(Typeface typeface, int color, float cardTextSize, float extraSpacing) {
+        return renderWithCardData(data -> TextBitmapRenderer.renderText(context, data.getCvv(), typeface, color, cardTextSize, extraSpacing));
+    }
+
+    @Override
+    public Bitmap getEmbossNameImage(Typeface typeface, int color, float cardTextSize, float extraSpacing) {
+        return renderWithCardData(data -> TextBitmapRenderer.renderText(context, data.getEmbossName(), typeface, color, cardTextSize, extraSpacing));
+    }
+
+    @Override
+    public Bitmap getExpiryImage(Typeface typeface, int color, float cardTextSize, float extraSpacing) {
+        return renderWithCardData(data -> renderAndWipe(StringUtil.formatExpiry(data.getExpiry()),
+                typeface, color, cardTextSize, extraSpacing));
+    }
+
+    @Override
+    public Bitmap getPanImage(Typeface typeface, int color, float cardTextSize, float extraSpacing) {
+        // Digits are grouped with a two-space separator before rendering, and renderAndWipe
+        // overwrites the grouped builder once the bitmap exists.
+        return renderWithCardData(data -> renderAndWipe(StringUtil.groupDigits(data.getPan(), "  "),
+                typeface, color, cardTextSize, extraSpacing));
+    }
+
+    @Override
+    public void setOnCardDataClearedListener(McdEasyLaunchListener listener) {
+        clearedListener = listener;
+    }
+
+    /**
+     * Work done on the held card data. It only runs inside copyWithCardData or renderWithCardData,
+     * under the instance lock, so clearData cannot wipe the data while it runs.
+     */
+    private interface ClipboardAction {
+        void run(SensitiveCardData data);
+    }
+
+    private interface ImageAction {
+        Bitmap render(SensitiveCardData data);
+    }
+
+    private boolean copyWithCardData(ClipboardAction action) {
         synchronized (this) {
             SensitiveCardData copy = cardData;
             if (copy != null) {
-                ClipboardHelper.copyToClipboard(context, copy.getCvv());
+                action.run(copy);
                 return true;
             }
             return false;
         }
     }
 
-    @Override
-    public boolean copyEmbossNameToClipboard() {
+    private Bitmap renderWithCardData(ImageAction action) {
         synchronized (this) {
             SensitiveCardData copy = cardData;
             if (copy != null) {
-                ClipboardHelper.copyToClipboard(context, copy.getEmbossName());
-                return true;
-            }
-            return false;
-        }
-    }
-
-    @Override
-    public boolean copyExpiryToClipboard() {
-        synchronized (this) {
-            SensitiveCardData copy = cardData;
-            if (copy != null) {
-                // The formatted expiry is a mutable StringBuilder, and wipe overwrites it after
-                // the clipboard copy so this method leaves no formatted copy of its own.
-                StringBuilder expiry = StringUtil.formatExpiry(copy.getExpiry());
-                ClipboardHelper.copyToClipboard(context, expiry);
-                StringUtil.wipe(expiry);
-                return true;
-            }
-            return false;
-        }
-    }
-
-    @Override
-    public boolean copyPanToClipboard() {
-        synchronized (this) {
-            SensitiveCardData copy = cardData;
-            if (copy != null) {
-                ClipboardHelper.copyToClipboard(context, copy.getPan());
-                return true;
-            }
-            return false;
-        }
-    }
-
-    @Override
-    public Bitmap getCvvImage(Typeface typeface, int color, float cardTextSize, float extraSpacing) {
-        synchronized (this) {
-            SensitiveCardData copy = cardData;
-            if (copy != null) {
-                return TextBitmapRenderer.renderText(context, copy.getCvv(), typeface, color, cardTextSize, extraSpacing);
+                return action.render(copy);
             }
             return null;
         }
     }
 
-    @Override
-    public Bitmap getEmbossNameImage(Typeface typeface, int color, float cardTextSize, float extraSpacing) {
-        synchronized (this) {
-            SensitiveCardData copy = cardData;
-            if (copy != null) {
-                return TextBitmapRenderer.renderText(context, copy.getEmbossName(), typeface, color, cardTextSize, extraSpacing);
-            }
-            return null;
-        }
+    /**
+     * Copies a formatted field and then overwrites the builder, so the copy leaves no formatted
+     * text of its own behind.
+     */
+    private void copyAndWipe(StringBuilder text) {
+        ClipboardHelper.copyToClipboard(context, text);
+        StringUtil.wipe(text);
     }
 
-    @Override
-    public Bitmap getExpiryImage(Typeface typeface, int color, float cardTextSize, float extraSpacing) {
-        synchronized (this) {
-            SensitiveCardData copy = cardData;
-            if (copy != null) {
-                // The bitmap is fully produced before wipe runs, so overwriting the builder does
-                // not affect the returned image.
-                StringBuilder expiry = StringUtil.formatExpiry(copy.getExpiry());
-                Bitmap result = TextBitmapRenderer.renderText(context, expiry, typeface, color, cardTextSize, extraSpacing);
-                StringUtil.wipe(expiry);
-                return result;
-            }
-            return null;
-        }
-    }
-
-    @Override
-    public Bitmap getPanImage(Typeface typeface, int color, float cardTextSize, float extraSpacing) {
-        synchronized (this) {
-            SensitiveCardData copy = cardData;
-            if (copy != null) {
-                // Digits are grouped with a two-space separator before rendering, and the grouped
-                // builder is wiped once the bitmap exists.
-                StringBuilder pan = StringUtil.groupDigits(copy.getPan(), "  ");
-                Bitmap result = TextBitmapRenderer.renderText(context, pan, typeface, color, cardTextSize, extraSpacing);
-                StringUtil.wipe(pan);
-                return result;
-            }
-            return null;
-        }
-    }
-
-    @Override
-    public void setOnCardDataClearedListener(McdEasyLaunchListener listener) {
-        clearedListener = listener;
+    /**
+     * Renders a formatted field and then overwrites the builder. The bitmap is fully produced
+     * before wipe runs, so overwriting the builder does not affect the returned image.
+     */
+    private Bitmap renderAndWipe(StringBuilder text, Typeface typeface, int color, float cardTextSize, float extraSpacing) {
+        Bitmap result = TextBitmapRenderer.renderText(context, text, typeface, color, cardTextSize, extraSpacing);
+        StringUtil.wipe(text);
+        return result;
     }
 }
